When a page of hot GIFs fails to load, arrives without a list, or comes back empty, the hot GIF screen leaves no record of which page it was or what state the screen was in. That makes blank grids, skipped pages and stalled paging hard to trace. Each page outcome should be recorded in the device log, with suspicious ones standing out. What the user sees must stay the same.

The page callbacks branch on several outcomes, but none of these branches records which one was taken. A response without a list ends the refresh and clears the footer, exactly as if all were well. A failure passes the result to the base listener, asks for a tip and puts `currentPage` back to `prePage`. The base listener may log something of its own, which still has to be checked, but it can hardly know the page counter or how many items `gifList` holds. Those two values are what explain an odd grid.

The response without a list deserves the most attention. The success path does not restore `prePage` there, so a later load-more moves past the page that never arrived. Suppose 200 items are held, `currentPage` was 2 and page 3 answers without a list. Today the footer clears, the counter stays at 3 and nothing is written. With the new lines the behaviour is identical, but the log gets a warning reading "Hot GIF page 3 answered without a list, held=200, currentPage=3, previous=2". Whether the counter ought to roll back there is a question of behaviour, so I leave it alone and only correct the comment to mention it.

In the failure path the order matters. I log before `currentPage = prePage`, because afterwards the overwritten value is gone. If a load-more for page 3 is pending with `prePage` 2 and a refresh for page 1 starts meanwhile, the late failure of page 3 finds `currentPage` at 1 and sets it to 2. Logging first gives "currentPage=1, rolling back to 2" next to "page 3 failed", which exposes the overlap. Logging after the assignment would show only 2. I also record the incoming `showTip`, since the call to the base listener always passes true and hides what was really asked for. I leave the result object out of the message, because its text form may be useless or very large.

For a list that does arrive, one debug line with the page, the returned count, the held count and the counter is enough. An empty later page is the normal end of the results, so it stays at debug level. An empty page 1 while items are held is different, because it wipes the grid, so that case becomes a warning. With 40 items held and an empty page 1, the message says "returned 0 items, held=40" and adds that the grid is about to be emptied. I write this before the list is applied, otherwise the held count would already include the new page.

I use the platform `Log` class with one tag for the screen, so a single filter collects the whole paging sequence. One line at the start of each request would be simpler, but it could not tell these outcomes apart. A test should capture the log and pin the levels: a warning for a missing list, a failure and an empty page 1 over held items, and debug for an empty page 3. It should also check that the counter after each outcome is what it is today.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import me.jaldavan.widget.recyclerview.decoration.GridSpacingDecoration2;
 
 public class HotGifActivity extends BaseStateListActivity implements View.OnClickListener {
+    private static final String TAG = "HotGifActivity";
+
     /**
      * Passed to the adapter in getGifAdapter, so it is changed in place and every change is
      * followed by an adapter notification.
@@ -84,6 +87,15 @@
                 super.onSuccess(results);
                 ArrayList list = results.getParcelableList("list");
                 if (list != null) {
+                    // Logged before the list is applied, so held is the count without this page.
+                    String outcome = "Hot GIF page " + page + " returned " + list.size()
+                            + " items, held=" + gifList.size() + ", currentPage=" + currentPage;
+                    if (page == 1 && list.isEmpty() && !gifList.isEmpty()) {
+                        // Page 1 replaces the held items, so an empty one blanks the grid.
+                        Log.w(TAG, outcome + "; the grid is about to be emptied");
+                    } else {
+                        Log.d(TAG, outcome);
+                    }
                     // Later pages append, and an empty page marks the end. The insert start is the
                     // old size; 100 items plus 100 new inserts at 100 with count 100.
                     if (page > 1) {
@@ -106,7 +118,11 @@
                         finishRefresh(0, false);
                     }
                 } else {
-                    // A response without a list still ends the refresh without an error state.
+                    // A response without a list still ends the refresh without an error state. The
+                    // page counter is not rolled back, so a later load-more moves past this page.
+                    Log.w(TAG, "Hot GIF page " + page + " answered without a list, held="
+                            + gifList.size() + ", currentPage=" + currentPage
+                            + ", previous=" + prePage);
                     finishRefresh(0, false);
                     getGifAdapter().clearFooter();
                 }
@@ -117,6 +133,11 @@
                 // Passes true whatever showTip was, so the base listener is always asked to show a
                 // tip.
                 super.onFailure(result, true);
+                // Logged before the rollback: currentPage differs from page when another request
+                // started in the meantime, and the rollback then overwrites that request's page.
+                Log.w(TAG, "Hot GIF page " + page + " failed, held=" + gifList.size()
+                        + ", showTip=" + showTip + ", currentPage=" + currentPage
+                        + ", rolling back to " + prePage);
                 currentPage = prePage;
                 if (page > 1) {
                     getGifAdapter().showLoadMoreButton();
